When the trigger at "Otak's World" fires, it has already enabled mission 110 and switched itself off before it touches the two agrodomes. If either "Agrodome 1" or "Agrodome 2" is no longer in the roster, the stock assignment fails. The story is then left half advanced, and the dialog never appears. A missing or wrongly typed mission 110 fails the same way.

The trigger should still start and show its dialog when an agrodome is missing. It should only skip the stock and pairing work it cannot do. It should not start at all if mission 110 is not available, so nothing is left half done.

Today `tryStart` passes its three gates, then fetches mission 110 with a plain cast and sets `minLevel` on it. It enables mission 110 and deactivates itself through `setMissionState` and `setMissionActive`, and builds the dialog messages. Only then does it look up the two agrodomes by name and write `metalStock` on each. An existing comment already admits the weak spot: both lookups must find a planet, or the stock assignments throw. Because those lookups come after the mission state has changed, a failure there leaves mission 109 switched off and mission 110 switched on. The dialog is never shown, since `tutorialOverlay.show` is the last statement.

I see two separate cases. The first is the agrodomes. `findCharacterByName` probably returns null when no planet of that name is in the roster, and the existing comment implies as much. The agrodome update is a side effect of this story step and not its core. So I think the right behaviour is to keep starting the mission and skip only what cannot be done. Stock is set on whichever agrodome exists, and `RecordUtils.registerPair` is called only when both are present, since a pair with a null member makes no sense.

I also considered having `tryStart` return false when a planet is missing, so the trigger keeps waiting. But that could stall the story forever: a planet that is gone will not come back on a later view. Skipping the side effect keeps the story moving.

The second case is mission 110. `system.getMission(110)` is cast straight to `Mission110Trigger`. If it returns null, the next line throws on `ic.minLevel`. If it returns something else, the cast throws. In both cases this happens before any state has changed, so the fix can be cleaner. I check with `instanceof` before touching anything, and return false if the check fails. That leaves the trigger in exactly its waiting state, like a failed gate. I hold the lookup result in an `Object` local so the check compiles whatever the declared return type of `getMission` is. `instanceof` also rejects null, so one test covers both the missing and the wrongly typed case.

Here is an example with day 5 and `requiredStep` 3 on "Otak's World" in stage 24, with mission 110 registered and "Agrodome 2" missing. Today `minLevel` becomes 6, mission 110 is enabled, 109 is deactivated and Agrodome 1 gets stock 4. Then writing Agrodome 2's stock throws, and no dialog appears. After the change, the same state changes happen and Agrodome 1 gets stock 4. The second agrodome and the pairing are skipped, the dialog shows with this object as listener, and `tryStart` returns true.

In a second example, mission 110 is not registered. Today this throws before anything changes. After the change `tryStart` returns false and the trigger stays active.

The path where both planets exist and mission 110 is a `Mission110Trigger` behaves exactly as before. The values 4 and 5, the order of the state changes, the pairing and the dialog all stay the same. The three existing gates are untouched, and the save format in `toSaveString` and `load` is not involved. Callers that set `requiredStep` before activating this trigger see no difference.

Two comments become false and need fixing: the file header that says the trigger always sets stock on two planets and pairs them, and the "Both lookups must find a planet" comment inside the planet block. Tests should cover four cases. With both agrodomes present, both stocks are set and the pair is registered. With one missing, the other's stock is set, no pair is made, the dialog is shown and the result is true. With both missing, only the mission state changes and the dialog happen. With mission 110 absent, the result is false and mission 109 stays active.

@@ -1,7 +1,8 @@
 /*
  * Starts a story step when the player views "Otak's World" in stage 24 and the day has reached
- * requiredStep. On start it sets up mission 110, turns itself off, sets metal stock on two named
- * planets and pairs them, then shows its dialog with this object as listener. requiredStep is the
+ * requiredStep. On start it sets up mission 110, turns itself off, sets metal stock on whichever of
+ * two named planets are present and pairs them only when both are, then shows its dialog with this
+ * object as listener. If mission 110 is not available it does not start at all. requiredStep is the
  * only saved state, written by toSaveString and read back by load in the "V1;<n>@" form.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Trigger at "Otak's World" in system 24. requiredStep defaults to -1, so the day gate passes
- * for any day of 0 or more.
+ * for any day of 0 or more. A missing agrodome does not stop the trigger; only the stock and
+ * pairing work for it is skipped.
  */
 public final class Mission109Trigger extends Mission implements ResponseListener
 {
@@ -67,7 +69,14 @@
 		{
 			// start mission
 			
-			Mission110Trigger ic = (Mission110Trigger)system.getMission(110);
+			// Check mission 110 before any state changes, so a missing or wrongly typed mission
+			// leaves this trigger waiting instead of half started.
+			Object nextMission = system.getMission(110);
+			if (!(nextMission instanceof Mission110Trigger))
+			{
+				return false;
+			}
+			Mission110Trigger ic = (Mission110Trigger)nextMission;
 			// Mission 110 gets a minLevel one above the current day (day 5 gives 6) before it is
 			// enabled.
 			ic.minLevel = m5.day + 1;
@@ -89,14 +98,24 @@
 			}
 			
 			{				
-				// Both lookups must find a planet, or the stock assignments below throw.
+				// Either agrodome may be absent from the roster; set stock on the ones found and
+				// pair them only when both exist.
 				Planet pl1 = ps.findCharacterByName("Agrodome 1");
 				Planet pl2 = ps.findCharacterByName("Agrodome 2");
 
-				pl1.metalStock = 4;
-				pl2.metalStock = 5;
+				if (pl1 != null)
+				{
+					pl1.metalStock = 4;
+				}
+				if (pl2 != null)
+				{
+					pl2.metalStock = 5;
+				}
 				
-				RecordUtils.registerPair(pl1, pl2);
+				if (pl1 != null && pl2 != null)
+				{
+					RecordUtils.registerPair(pl1, pl2);
+				}
 			}
 			// The dialog is shown only after all state changes are made; onResponse here takes no
 			// action.
